The pet-name dialog accepts any non-empty text. A name of only spaces passes, so the egg hatches with an invisible name. Names with leading or trailing spaces, or with runs of blank characters inside, are stored exactly as typed. Confirm should reject whitespace-only input and keep the dialog open with the field cleared. Any other name should be stored tidied.

Right now the confirm branch of `onClick` reads the input with `nameInput.getText().toString()`. Its only test is `name != null && !name.equals("")`, and the comment above it says outright that a name made only of spaces gets through. Such a name then goes to `setPetName`, the state and pet type are set, the pet is marked hatched, the hatch broadcast goes out and the machine activity opens. The player ends up with a pet whose name shows as nothing. Names like "  Bo  " are also saved with their padding. The padding uses up part of the seven characters the length filter allows and makes the name look off-centre wherever it is drawn.

The fix belongs in this dialog because this is where the name enters the program. I add a small private static `normalizeName` helper. It trims the text and collapses every run of whitespace inside it to a single space. It returns null when nothing is left. Using a helper instead of an inline `trim()` keeps the rule in one place and makes it easy to test apart from the Activity. I collapse inner runs too, not only trim the ends. Otherwise a pasted "a\n\nb" or a double space would still be stored oddly, and the rule would be half done.

In `onClick`, the raw text and the cleaned name are now kept apart. If the cleaned name is null and the raw text was not empty, the field is set to "" so the hint shows again. That tells the player the input was not accepted. If the field was already empty, nothing changes and the dialog simply stays open, as it does today. The old guard becomes `if (name != null)`. The block it protects stays as it is, so the writes, the broadcast, the launch, `EPMHatchActivity.stop()` and `finish()` still run in the same order, but only with the cleaned name. The comment about whitespace-only names was true before and is now false, so I rewrite it. Cancel and `launch` keep their current behaviour, so the call from the egg animator is unaffected.

Some edge cases to keep in mind. `String.trim()` drops every character at or below U+0020, which covers tabs and newlines. The `\s+` pattern collapses spaces, tabs, newlines, form feeds and vertical tabs. Non-breaking spaces are not whitespace to either of them and stay as typed. That is acceptable, because they at least show up as a gap. The length filter still works on the raw input, so a stored name can only be the same length or shorter.

Some example inputs. "   " is accepted today and hatches the pet with a blank name. After the change nothing is stored, the field is cleared and the dialog stays open. "  Bo  " is stored today as six characters with padding. After the change it is stored as "Bo". "a  b" becomes "a b". A test should pin these three cases on `normalizeName`, plus the empty string returning null and a clean name like "Pip" coming back unchanged.

@@ -79,14 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Trims the entered name and collapses every run of whitespace inside it to one space.
+	 * @param rawName the text from the input
+	 * @return the cleaned name, or null when nothing but whitespace remains
+	 */
+	private static String normalizeName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_btn:
-				String name = nameInput.getText().toString();
-				// An empty name saves nothing and keeps the dialog open. A name made only of
-				// spaces passes this check.
-				if (name != null && !name.equals("")) {
+				String rawName = nameInput.getText().toString();
+				String name = normalizeName(rawName);
+				// An empty or whitespace-only name saves nothing and keeps the dialog open; any
+				// whitespace left in the field is cleared so the hint shows again. Otherwise the
+				// trimmed name, with inner whitespace runs collapsed to one space, is saved.
+				if (name == null && rawName.length() > 0) {
+					nameInput.setText("");
+				}
+				if (name != null) {
 					// Every write goes through GameHelper's context rather than this activity. All
 					// of them happen before the broadcast and the launch.
 					PetStateStore.getInstance(GameHelper.getContext()).setPetName(name);
